The feedback screen loses work whenever the activity is recreated, for example on rotation or after the system kills the process. Picked screenshots vanish from the attachment row even though the typed text comes back. If a send has finished but the completion dialog has not yet closed the screen, a recreation leaves the user on the form with no confirmation. After recreation the screen also jumps to the bottom instead of keeping the restored scroll position. The screen should come back as the user left it: the same attachments, the pending completion dialog and the same scroll position.

Today bindView builds a brand-new FeedbackManager every time it runs. It then calls setData(null) on the attachment adapter. The only route into the manager's attachment list is the image callback, which appends a picked Uri and refreshes the adapter from getAttachments(). Nothing in bindView consults savedInstanceState, and the activity has no onSaveInstanceState. When the activity is recreated, the new manager therefore starts with whatever list it creates for itself, which is probably empty. The adapter shows no attachments, and a later submit sends none of the images the user picked before rotating.

The text survives for a different reason. The EditText has an id, so the framework probably saves and restores its contents by itself. Because mTextWatcher is attached in bindView, the restored text probably passes through onTextChanged and recomputes the submit button's enabled state from the non-whitespace count. I do not need to touch that path. The asymmetry is what makes the bug confusing for the user: the message comes back but its screenshots do not.

The second loss concerns a finished send. onActivityResult hands the result to handleSendResult. When that returns true, it queues a FeedbackCompletedDialogTask through runAfterResumed and returns. That dialog is the only place in this class that calls finish, through the OK button's dismissAll and finish. If the activity is recreated while the dialog is showing, or before it has been shown, the new instance has no memory that a send happened. The user is left on the feedback form with no confirmation and no cue to leave. They may well send the same feedback a second time.

The third issue is smaller but comes from the same recreation. The global-layout callback scrolls to the bottom whenever the content overflows the scroll view, which means hidden is greater than 0. On a fresh start that is intended: it brings the input and the submit button into view. The ScrollView has an id and probably restores its own scroll offset during layout. The global-layout listener fires after that layout pass, so on a recreated activity it overrides the position the user actually had.

The plan is to keep the state in the saved instance state bundle. onSaveInstanceState will put a copy of the manager's attachment list under one key and a boolean for the finished send under another. I use an explicit ArrayList<Uri> copy, so putParcelableArrayList gets exactly the type it wants and the bundle does not share the live list. The click listener and the image callback keep mutating that list. Uri is Parcelable, so no conversion is needed, and the keys stay private to this screen.

Restoring happens in bindView, after the adapter is attached and before updateNightMode. I read the list back with getParcelableArrayList and clear the manager's list. I then append every restored Uri that is not null and not FeedbackAttachmentAdapter.ADD_ITEM. That tile probably belongs to the adapter rather than the manager, but filtering it costs nothing and guarantees a restored list never contains the "add" entry. I then refresh the adapter from getAttachments(), mirroring what addImage already does, and scroll to the last position. Writing into the manager's own list, instead of keeping a second copy in the activity, keeps the existing rule that the manager is the single source of truth and the adapter is always refilled from it.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and bindView is probably called from onCreate by BaseActivity, which also passes it the bundle. Restoring inside bindView means the list is back before any pending onActivityResult is delivered. A picked image that arrives right after a recreation is therefore appended after the restored ones instead of being wiped by a late clear. It also keeps all the setup of this screen in one place.

For the finished send, I add a field that is set to true in onActivityResult right after handleSendResult succeeds, before the dialog is queued. It is saved alongside the attachments. On restore, a true value queues the same FeedbackCompletedDialogTask through runAfterResumed with the same flag string and the same second argument. The dialog therefore appears once the new instance resumes, exactly as it does after returning from the send screen. The field is never cleared, which is deliberate: the only ways out of that state are the OK button, which finishes the activity, and back navigation.

For the scroll, I capture whether savedInstanceState is non-null as a final local before registering the global-layout callback. Inside the positive-hidden branch, the call to scrollTo is now skipped when restoring. The else branch that grows the editor is unchanged, so a restored activity with spare room still stretches the input. I also rewrite the comments that describe the callback, because the claim that a positive value scrolls to the bottom is now only true on a fresh start.

Here is an example. A user types a message, picks two screenshots and rotates the device. Under the present lines, the new instance calls setData(null), the manager's list holds nothing, and the attachment row probably shows only the add tile. The bundle carries nothing about the images. Under the new lines, the bundle holds a two-element ArrayList. restoreState appends both Uris, refreshes the adapter and scrolls to getItemCount() minus 1, so the last screenshot is visible. Submit then sends both images with the restored text.

Here is a second example. The send screen returns, handleSendResult reports success and the completion dialog shows, and the user then rotates before tapping OK. Today the flag does not exist, so the recreated form appears without the dialog and the screen never closes by itself. With the change, the saved boolean is true, the task is queued again, and the dialog reappears on resume. Its OK button dismisses all dialogs and finishes as before.

There are some edge cases. An empty or missing saved list leaves the manager untouched, so a fresh manager behaves as it does today. Duplicate Uris are restored as duplicates, which matches the list's current behaviour: remove(Object) drops only the first copy. There is one limit I cannot fix here. Read grants on picked content Uris may not outlive the process, so after a process restart a restored thumbnail or attachment could fail to load. The Uri is still kept, and how unreadable attachments are handled is up to the manager's send path. Calling onSaveInstanceState before bindView has assigned the manager is not a real case, because bindView runs during creation.

Alongside the code, I update the file's header comment and the dialog task's javadoc so they describe the restore path. The other comments in bindView stay accurate, including the one saying the adapter is only ever refilled from the manager's list. I add one import for ArrayList. Nothing public changes: open, the layout and the existing callbacks keep their signatures. A Robolectric setup of the activity with no saved state still behaves exactly as before.

A test should build the activity and add two Uris through the manager's list. It should then recreate the activity through the controller and assert that the new manager holds the same two Uris in the same order and that the adapter's item count reflects them. A second test should feed a send result that handleSendResult accepts, recreate the activity, and check that the completion dialog is showing after resume. A third should confirm that a fresh start with overflowing content still scrolls to the bottom.

@@ -4,8 +4,10 @@
  * every other member uses it. The submit button is enabled only while the input holds at least
  * five non-whitespace characters. Attachment clicks either launch the image picker or remove that
  * Uri. Pick and send results come back through onActivityResult, and a finished send queues a
- * dialog that closes the screen. Theming walks the view tree and restyles each view whose tag
- * matches a string known to interpretTag.
+ * dialog that closes the screen. The attachment list and a finished send survive recreation of
+ * the activity through the saved instance state, so a rotation or a process restart neither drops
+ * picked images nor loses the completion dialog. Theming walks the view tree and restyles each
+ * view whose tag matches a string known to interpretTag.
  */
 package com.prisario.camera.activity;
 
@@ -45,6 +47,7 @@
 import com.lb.library.dialog.CommenBaseDialog;
 import com.lb.library.dialog.CommenMaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.DialogHelper;
@@ -76,6 +79,24 @@
     private EditText mEditText;
     private TextView mSubmitView;
     private FeedbackFlexHelper mFeedbackFlexHelper;
+
+    /**
+     * Saved-state key for the attachment Uris; the manager is rebuilt in bindView, so without it a
+     * recreated activity starts with an empty attachment list.
+     */
+    private static final String KEY_ATTACHMENTS = "feedback_attachments";
+
+    /**
+     * Saved-state key for a send that has already finished but whose dialog has not closed the
+     * screen yet.
+     */
+    private static final String KEY_SEND_COMPLETED = "feedback_send_completed";
+
+    /**
+     * Set once handleSendResult reports a finished send; it is saved so a recreated activity shows
+     * the completion dialog again instead of the bare form.
+     */
+    private boolean mSendCompleted;
 
     public static void open(Activity activity) {
         ActivityUtil.startActivity(activity, new Intent(activity, ActivityFeedback.class));
@@ -119,16 +140,21 @@
         mEditText.addTextChangedListener(mTextWatcher);
 
         final ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
+        // A recreated activity keeps the scroll position the ScrollView restores for itself, so
+        // the jump to the bottom below is only made on a fresh start.
+        final boolean restoring = savedInstanceState != null;
         // Sets a floor of four text heights before layout, so the editor has a usable size even
         // when the global-layout pass below finds no spare room.
         mEditText.setMinimumHeight((int) (mEditText.getTextSize() * 4));
-        // After layout, hidden is how much the content overflows the scroll view: a positive value
-        // scrolls to the bottom, otherwise the editor grows to fill the free space.
+        // After layout, hidden is how much the content overflows the scroll view: on a fresh start
+        // a positive value scrolls to the bottom, otherwise the editor grows to fill the free space.
         ViewUtil.runOnGlobalLayout(scrollView, () -> {
             int hidden = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
             if (hidden > 0) {
-                //scroll to the bottom
-                scrollView.scrollTo(0, hidden);
+                //scroll to the bottom, unless a restored scroll position should be kept
+                if (!restoring) {
+                    scrollView.scrollTo(0, hidden);
+                }
             } else {
                 //change edit view height
                 int minH = mEditText.getMinimumHeight();
@@ -150,8 +176,41 @@
         mAttachmentAdapter.setData(null);
         mAttachmentRecyclerView.setAdapter(mAttachmentAdapter);
 
+        // Refills the attachments and the pending completion dialog from the saved state; it runs
+        // after the adapter is attached so the restored list is shown straight away, and before
+        // any pending onActivityResult so a newly picked image lands after the restored ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Runs last so the whole inflated tree, including the toolbar, is restyled in one pass.
         updateNightMode(rootView);
+    }
+
+    /**
+     * Writes the saved Uris back into the manager's own list and refreshes the adapter from it,
+     * the same way addImage does, then queues the completion dialog again if a send had already
+     * finished before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_ATTACHMENTS);
+        if (saved != null && !saved.isEmpty()) {
+            final List<Uri> attachments = mFeedbackManager.getAttachments();
+            attachments.clear();
+            for (Uri uri : saved) {
+                // The add tile belongs to the adapter, so it is never put back into the list.
+                if (uri != null && !FeedbackAttachmentAdapter.ADD_ITEM.equals(uri)) {
+                    attachments.add(uri);
+                }
+            }
+            mAttachmentAdapter.setData(mFeedbackManager.getAttachments());
+            mAttachmentRecyclerView.scrollToPosition(mAttachmentAdapter.getItemCount() - 1);
+        }
+
+        mSendCompleted = savedInstanceState.getBoolean(KEY_SEND_COMPLETED, false);
+        if (mSendCompleted) {
+            runAfterResumed(new FeedbackCompletedDialogTask("showFeedbackDialog"), true);
+        }
     }
 
     private void doSubmitOperation() {
@@ -232,7 +291,8 @@
 
     /**
      * Run through runAfterResumed, so the dialog is shown only once the activity is resumed after
-     * returning from the send screen.
+     * returning from the send screen, or after a recreation that happened while a finished send was
+     * still waiting for this dialog to close the screen.
      */
     class FeedbackCompletedDialogTask extends TaskBase.Task {
 
@@ -403,6 +463,8 @@
         }
 
         if (mFeedbackManager.handleSendResult(requestCode, resultCode, data)) {
+            // Remembered so a recreation before the dialog closes the screen shows it again.
+            mSendCompleted = true;
             // onActivityResult runs before the activity resumes, so the dialog is deferred until
             // it resumes.
             runAfterResumed(new FeedbackCompletedDialogTask("showFeedbackDialog"), true);
@@ -411,6 +473,15 @@
 
         // Only requests that neither manager handler claims reach the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not share the manager's live list, which the click
+        // listener and the image callback keep changing.
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, new ArrayList<Uri>(mFeedbackManager.getAttachments()));
+        outState.putBoolean(KEY_SEND_COMPLETED, mSendCompleted);
     }
 
     /**
